The count formatter used on profile screens tops out at millions, so anything from a billion upward reads as e.g. "2500.0M" rather than a short figure. It also rounds before it checks the size of the result, so a count just under a unit boundary shows up as "1000.0K" or "1000.0M" instead of moving up to the next unit. Counts should gain a billions suffix ("B"). Rounding should never leave a value of 1000 in front of a suffix. Existing outputs for smaller numbers, negatives and the current examples must stay exactly as they are.

Today `metric` picks its unit with integer division before it rounds. If `m / (long)1e6` is positive it divides by 1e6, rounds to two places with `BigDecimal` and `HALF_UP`, and appends "M". Otherwise, if `m / (long)1e3` is positive, it does the same with 1e3 and "K". Anything else is printed as is. There are two consequences. M is the largest unit, so 2,500,000,000 becomes 2500.0 and prints "2500.0M". And because rounding happens after the unit is fixed, 999,999 takes the K branch, 999.999 rounds half up to 1000.0, and the result is "1000.0K". The same thing happens at the M boundary: 999,995,000 gives "1000.0M".

Both problems come from the same shape: a fixed ladder of two branches, each deciding on the raw value. I want one place that knows the list of suffixes and chooses among them by looking at the rounded value. I'll keep the suffixes in a private constant array of "K", "M", "B". Starting at K with a divisor of 1e3, the code steps to the next suffix and multiplies the divisor by 1e3 for as long as the rounded quotient would be 1000 or more and a larger suffix exists. The last suffix absorbs everything above it. A long tops out a little over nine quintillion, so the largest possible output is a long figure with "B" on the end, but it is still correct.

One option is to add a third `else if` for billions and patch each branch to re-check after rounding. I'm not doing that, because it repeats the same rounding line three times and spreads the boundary check over three branches that could drift apart. The loop keeps the rule in one spot. Adding a trillion suffix later, if ever wanted, becomes a one-word change to the array.

Floating-point detail matters here because of how the display values are produced. The rounding goes through `BigDecimal.valueOf`, which reads the shortest decimal form of the double, so a result that is one ulp off could round differently at a half. For that reason I won't divide repeatedly by 1e3. Each quotient is computed from `m` directly as `m / divisor`, where the divisor is exactly 1e3, 1e6 or 1e9; all three are exact in a double. That gives the same double the current `(double)m/1e6` and `(double)m/1e3` produce, so every value that lands on K or M today rounds identically.

The rounding itself moves into a small private helper used both by the loop test and by the final string. The `setScale(2, RoundingMode.HALF_UP).doubleValue()` chain then exists once and stays identical to what is there now. The existing comment about trailing zeros stays with the final formatting line. The comment claiming negatives "fail both tests" becomes false once the tests change, so I'm replacing it: values below one thousand, negatives included, print unchanged. The guard `m < 1000` is equivalent to the present fall-through. `m / 1000 > 0` holds exactly when m is at least 1000, and negatives never pass it. The file header and the method's javadoc mention only K and M, so both gain B.

Worked examples under the new code. 999,999: 999.999 rounds to 1000.0, which is not below 1000, so it steps to 1e6. 0.999999 rounds to 1.0 and the output is "1.0M" instead of "1000.0K". 2,500,000,000: 2,500,000.0, then 2500.0, both at least 1000, so it steps twice. 2.5 with "B" gives "2.5B" instead of "2500.0M". 999,994 stays in K, since 999.994 rounds to 999.99 and prints "999.99K", the same as today.

The existing expectations must keep holding, and they do. 999 stays "999". 1000 gives 1.0 and "1.0K". 1234 gives 1.23 and "1.23K". 1,500,000 first gives 1500.0 in K, which steps up to 1.5 and "1.5M". 1,235,000 steps up the same way. Its quotient 1235000 / 1e6 is the same double as today and rounds to 1.24, so it stays "1.24M". -5000 is below 1000 and prints "-5000". On the profile screens, tweet, following, follower and like counts go through this method, and they only change in the boundary and billion cases described.

`since` is not part of this. Its unit ladder has its own quirks, but nothing about counts touches it. The new constant and helper are private, so the public surface is unchanged, and `metric(long)` keeps the same signature that callers use with plain long counts.

Tests should pin the new behaviour next to the existing ones. 999,999 should give "1.0M" and 999,994 should stay "999.99K". 2,500,000,000L should give "2.5B". 999,995,000 should give "1.0B", which checks that the upward step also works at the M boundary. 1,234,567 should still give "1.23M", matching the in-code comment. All current assertions should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Turns raw numbers and past dates into short display strings: counts with K or M suffixes, and
+ * Turns raw numbers and past dates into short display strings: counts with K, M or B suffixes, and
  * elapsed time in the largest whole unit.
  */
 package com.sylaro.socialpyre.util;
@@ -14,27 +14,35 @@
 public class FormatUtils {
 
     /**
-     * Abbreviates number using a metric based system, K = 1,000 and M = 1,000,000
+     * Suffixes used by metric, each one standing for a thousand times the one before it
+     */
+    private static final String[] METRIC_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Abbreviates number using a metric based system, K = 1,000, M = 1,000,000 and
+     * B = 1,000,000,000
      * @param m Number to be abbreviated
      * @return String containing formatted number
      */
     public static String metric(long m){
         String s = "";
-        // Integer division picks the unit: values of one million or more take the M branch, and
-        // values of one thousand or more take K. Negative values fail both tests and print
-        // unchanged.
-        if((m / (long)1e6) > 0){
-            double prec = ((double)m/1e6);
+        // Values below one thousand, negative values included, print unchanged.
+        if(m < 1000){
+            s = m + "";
+        }
+        else{
+            // Start at K and step up a unit while the rounded value would reach one thousand, so
+            // 999,999 gives 1.0M rather than 1000.0K. The last suffix takes everything above it.
+            // Each quotient is taken from m directly, as the divisors are exact in a double.
+            int unit = 0;
+            double divisor = 1e3;
+            while(unit < METRIC_SUFFIXES.length - 1 && roundMetric(m / divisor) >= 1000){
+                divisor *= 1e3;
+                unit++;
+            }
             // Rounds to two decimals, and doubleValue drops trailing zeros, so 1,500,000 gives
             // 1.5M and 1,234,567 gives 1.23M.
-            s = BigDecimal.valueOf(prec).setScale(2, RoundingMode.HALF_UP).doubleValue() + "M";
-        }
-        else if((m / (long)1e3) > 0){
-            double prec = ((double)m/1e3);
-            s = BigDecimal.valueOf(prec).setScale(2, RoundingMode.HALF_UP).doubleValue() + "K";
-        }
-        else{
-            s = m + "";
+            s = roundMetric(m / divisor) + METRIC_SUFFIXES[unit];
         }
         return s;
     }
@@ -87,4 +95,13 @@
         }
         return s;
     }
+
+    /**
+     * Rounds a scaled count to two decimal places, half up, as shown by metric
+     * @param value Scaled count to be rounded
+     * @return Rounded value
+     */
+    private static double roundMetric(double value){
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
